The now-playing card cuts off long station names and track titles with an ellipsis. On a TV the second line is often the only place the current song shows, and a typical "artist – title" string is wider than the space beside the logo. That leaves the most useful part unreadable. Text that does not fit on either line should scroll horizontally in a loop, with a short pause at the start of each pass so the beginning can be read. Text that fits, and the hint shown with no station, should look exactly as they do today.

Today onDraw() draws both text lines next to the logo tile through TextUtils.ellipsize with TruncateAt.END. The width is textWidth, which is right minus x, so whatever the card width is, the column beside the tile is all a line gets. The station name uses the bold 15dp name paint and the second line uses the 11.5dp line paint. The second line is either the title with a note prefix or status and city joined by a dot. Caller code passes the player title only while playing, so in practice the second line is the track name most of the time. Radio titles are long, and the ellipsis hides the part a viewer cares about.

Wrapping onto more lines is not possible here. The cells start at a fixed winTop of y plus 36dp plus 7dp, so the header has room for exactly two baselines. Scrolling the text sideways inside the same span is what fits the layout. It is also the usual way a TV screen shows long titles.

I could swap the two lines for TextView children with a marquee. NowBar is a plain View that paints everything itself from stored fields, and it has no child layout. A TextView marquee also needs selection or focus, which this non-focusable bar never has. So I keep the painting approach and add a small scroller of my own that drives its frames from onDraw().

Each line gets its own scroll state: the text it is scrolling and the uptime when the current pass began. A new drawing helper handles one line. If the measured text fits in avail, or avail is zero or less, it draws exactly what the old code drew, the ellipsized string at the same x and baseline. That keeps short names, narrow views and the present look unchanged. It also stamps the state with the text and the current time, so if the same text stops fitting after a resize, it begins with a fresh pause instead of partway through a pass.

When the text is too wide, the helper waits MARQUEE_PAUSE_MS (2000 ms) from the start of the pass. After that it shifts the text left at MARQUEE_SPEED_DP (30dp per second). It clips to the rectangle from x to x plus avail, between the paint's ascent and descent around the baseline, and draws the text twice, the second copy one cycle behind. The cycle is the text width plus MARQUEE_GAP_DP (40dp). When the offset reaches the cycle, the second copy sits exactly at x, looking just like the unshifted first copy. At that moment the pass restarts with offset zero and a new pause, so the loop has no visible jump.

Take a title that measures 420dp in a 300dp column. Today it shows about 300dp of text ending in an ellipsis, for good. With the scroller, the first 2000 ms show the first 300dp of the title, hard-clipped at the column edge. At 5000 ms after the pass began, the text has moved for 3000 ms, so the offset is 90dp. The cycle is 460dp, so one full pass of movement takes about 15.3 seconds, and then the two-second pause repeats. A 250dp station name in the same column never moves and is drawn as before.

Restarting a pass must not depend on set() being called. MainActivity calls set() with the same title on each player update, and resetting on every call would hold the text at the start forever. The state therefore compares the shown string and restarts only when it differs. A new track or a change from title to status restarts the pause, and repeated identical calls leave the pass alone.

Frames are scheduled from the end of onDraw(). The helper returns -1 when the line is static, 0 while it is moving, and the milliseconds left in the pause otherwise. onDraw() takes the smallest of the two non-negative answers. Zero means postInvalidateOnAnimation(), a positive value means postInvalidateDelayed() for the rest of the pause, and two -1 answers mean nothing is scheduled. So a card whose text fits never redraws on its own, and a line in its pause costs one redraw instead of two seconds of identical frames. The no-station branch returns before any of this, so the key hint stays a single static, ellipsized line.

Once the card can repaint at display rate, the per-draw allocation in onDraw() matters. The cell fill is a new LinearGradient built each time from winTop to winBottom, and it is detached again at the end. Both values depend only on the height: winTop is a sum of dp constants and winBottom is h minus 8dp. The gradient therefore belongs in onSizeChanged() next to the panel, frame and divider shaders, built with the same numbers. The per-draw setShader calls and the comment about detaching the shader go away, and the header comment has to say that four gradients come from onSizeChanged() and that onDraw() keeps scheduling frames while a line scrolls.

While the window is hidden, no draws happen, so the scheduled chain simply stops. When it comes back, uptime has moved on, and the old start would put the text at some arbitrary point of its pass or past a whole cycle. Overriding onWindowVisibilityChanged() to reset both start times when the window becomes VISIBLE means each line begins again with its pause. The redraw that visibility brings restarts the frames.

There are edge cases. Clipping by ascent and descent keeps the scrolling glyphs from bleeding into the tile or the frame, because the span begins 12dp right of the tile and ends at the 10dp padding. The right edge cuts glyphs hard instead of fading them, and I accept that to keep the paint setup unchanged. A null station name would fail in measureText just as it fails in ellipsize today, so nothing gets worse there. Changing station to null and back to one with the same texts keeps the old pass, which is harmless.

Tests should pin down a few things. Text that fits is drawn as the same string at the same position as before. Long text stays unshifted for the first 2000 ms and then has an offset of 30dp per second times the elapsed moving time. Reaching the cycle resets the offset to zero and reports a 2000 ms wait. Repeated set() calls with an identical title do not restart the pass. The scheduling answer is -1, 0 or the remaining pause in the three states.

@@ -2,9 +2,11 @@
  * NowBar is a custom view that draws a rounded "now playing" card, and it holds no data until
  * set() supplies the station, status, track title and live format. Both set() and onBitmapReady()
  * only store state and call invalidate(). onDraw() does all the painting from the stored fields
- * and reuses the preallocated paints and rectangles. onSizeChanged() builds the gradients that
- * depend on size, which the panel, frame and divider paints use. With no station the card shows a
- * one-line key hint; otherwise it shows a logo tile, two text lines and four weighted info cells.
+ * and reuses the preallocated paints and rectangles; while a text line is too long to fit, it also
+ * schedules the next frame so the line scrolls. onSizeChanged() builds the gradients that depend
+ * on size, which the panel, frame, divider and cell paints use. With no station the card shows a
+ * one-line key hint; otherwise it shows a logo tile, two text lines that scroll when they do not
+ * fit, and four weighted info cells.
  */
 package online.evderex.tv;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,16 @@
     private String status = "";
     private String title = "";
     private String liveFormat = "";
+
+    /** Pause at the start of every scroll pass, so the beginning of the text can be read. */
+    private static final long MARQUEE_PAUSE_MS = 2000;
+    /** Scroll speed in dp per second. */
+    private static final float MARQUEE_SPEED_DP = 30f;
+    /** Space between the end of the text and the copy that follows it, in dp. */
+    private static final float MARQUEE_GAP_DP = 40f;
+
+    private final Marquee nameScroll = new Marquee();
+    private final Marquee lineScroll = new Marquee();
 
     NowBar(Context context, BitmapStore bitmaps) {
         super(context);
@@ -106,6 +119,18 @@
     void onBitmapReady() { invalidate(); }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Frames stop while the window is hidden; on return each line begins a new pass with its
+        // pause, instead of jumping to wherever the clock would have moved it.
+        if (visibility == VISIBLE) {
+            long now = SystemClock.uptimeMillis();
+            nameScroll.start = now;
+            lineScroll.start = now;
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // These shaders span the view's own size, so they must be rebuilt whenever it changes; the
         // panel fades top to bottom and the frame runs diagonally.
@@ -118,6 +143,11 @@
         // and fades to transparent at both view edges.
         hair.setShader(new LinearGradient(0, 0, w, 0,
                 new int[] { 0x00C9A24A, 0xAAC9A24A, 0x00C9A24A }, null, Shader.TileMode.CLAMP));
+        // The cells sit at fixed offsets below the two text lines, so their fill depends only on h
+        // and is built here instead of on every frame.
+        float winTop = Ui.dp(8f) + Ui.dp(36f) + Ui.dp(7f);
+        win.setShader(new LinearGradient(0, winTop, 0, h - Ui.dp(8f), 0xFF1C2646, 0xFF10182F,
+                Shader.TileMode.CLAMP));
     }
 
     /**
@@ -183,17 +213,16 @@
         float textWidth = right - x;
         float y = Ui.dp(8f);
 
-        // nazwa stacji + drugi wiersz: utwor albo status/miasto
-        canvas.drawText(TextUtils.ellipsize(station.name, name, textWidth, TextUtils.TruncateAt.END).toString(),
-                x, y + Ui.dp(15f), name);
+        // nazwa stacji + drugi wiersz: utwor albo status/miasto; za dlugie przewijaja sie w poziomie
+        long now = SystemClock.uptimeMillis();
+        long nameNext = drawScrolling(canvas, station.name, name, nameScroll, x, y + Ui.dp(15f), textWidth, now);
         // A non-empty title wins, with a note prefix. Otherwise status and city are joined by a
         // dot only when both are present, so "Live" plus "Kraków" gives "Live  ·  Kraków", and an
         // empty status gives just "Kraków".
         String second = title.isEmpty()
                 ? status + (station.city.isEmpty() ? "" : (status.isEmpty() ? "" : "  \u00b7  ") + station.city)
                 : "\u266a  " + title;
-        canvas.drawText(TextUtils.ellipsize(second, line, textWidth, TextUtils.TruncateAt.END).toString(),
-                x, y + Ui.dp(31f), line);
+        long lineNext = drawScrolling(canvas, second, line, lineScroll, x, y + Ui.dp(31f), textWidth, now);
 
         // kafle techniczne: jakosc, format, kraj, kategoria
         String format = !liveFormat.isEmpty() && !liveFormat.equals("None") ? liveFormat : "\u2014";
@@ -217,7 +246,6 @@
         float weightSum = 0;
         for (float wgt : weights) weightSum += wgt;
         // gorna kreska oddzielajaca od naglowka
-        win.setShader(new LinearGradient(0, winTop, 0, winBottom, 0xFF1C2646, 0xFF10182F, Shader.TileMode.CLAMP));
         canvas.drawLine(x, winTop - Ui.dp(3.5f), right, winTop - Ui.dp(3.5f), hair);
         for (int i = 0; i < labels.length; i++) {
             float width = totalWidth * weights[i] / weightSum;
@@ -253,8 +281,62 @@
             // Each cell starts one gap after the previous cell's right edge.
             cellLeft = cellRight + gap;
         }
-        // The per-draw cell shader is detached once the loop ends, and the next draw sets a fresh
-        // one.
-        win.setShader(null);
+        // A line that is moving needs the next frame at once; one still in its pause only needs a
+        // redraw when the pause is over. Lines that fit ask for nothing.
+        long next = nameNext < 0 ? lineNext : lineNext < 0 ? nameNext : Math.min(nameNext, lineNext);
+        if (next == 0) postInvalidateOnAnimation();
+        else if (next > 0) postInvalidateDelayed(next);
+    }
+
+    /**
+     * Draws text on the given baseline inside the span from x to x + avail. Text that fits, or a
+     * span with no room at all, is ellipsized as before. Longer text waits MARQUEE_PAUSE_MS, then
+     * slides left and is followed by a second copy MARQUEE_GAP_DP behind it; once the copy reaches
+     * x the pass starts over with a new pause. Returns -1 when nothing moves, 0 when the next
+     * frame is needed, or the milliseconds left in the pause.
+     */
+    private long drawScrolling(Canvas canvas, String text, TextPaint paint, Marquee m,
+            float x, float baseline, float avail, long now) {
+        float textW = paint.measureText(text);
+        if (avail <= 0 || textW <= avail) {
+            m.text = text;
+            m.start = now;
+            canvas.drawText(TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString(),
+                    x, baseline, paint);
+            return -1;
+        }
+        m.track(text, now);
+        float cycle = textW + Ui.dp(MARQUEE_GAP_DP);
+        long moving = now - m.start - MARQUEE_PAUSE_MS;
+        float off = 0f;
+        if (moving > 0) {
+            off = moving * Ui.dp(MARQUEE_SPEED_DP) / 1000f;
+            if (off >= cycle) {
+                // The copy has reached x and looks exactly like the start, so the pass restarts.
+                m.start = now;
+                off = 0f;
+                moving = -MARQUEE_PAUSE_MS;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(x, baseline + paint.ascent(), x + avail, baseline + paint.descent());
+        canvas.drawText(text, x - off, baseline, paint);
+        canvas.drawText(text, x - off + cycle, baseline, paint);
+        canvas.restore();
+        return moving >= 0 ? 0 : -moving;
+    }
+
+    /** Scroll state of one text line: the text being scrolled and when its current pass began. */
+    private static final class Marquee {
+        String text = "";
+        long start;
+
+        /** A new text starts a fresh pass; the same text keeps its place, however often set() runs. */
+        void track(String shown, long now) {
+            if (!shown.equals(text)) {
+                text = shown;
+                start = now;
+            }
+        }
     }
 }
